Every tyre that the test garage configures gets the same fixed pressure and temperature limits, so tests cannot set up a bike whose front and rear differ. Let a test choose limits per tyre position, rejecting positions without a tag. Existing calls must configure the same limits as today.

The `vehicle` helper builds one configuration object per entry in `tags`, and the four set points in it are literals: 28 for low pressure, 36 for high, 32 for recommended and 60 for high temperature. `bike` only selects the vehicle type, so a bike and a car end up with identical limits, and so do all tyres on one vehicle. Any test about how a reading compares with a tyre's own limits has only those numbers to work with, and code that mixes up two tyres' limits would probably go unnoticed because the limits are equal.

I want the choice to be made per position, since the configuration sent to the server is already per position. Four extra numeric parameters on `vehicle` would still give one set for the whole vehicle, and changing the value type of `tags` would break tests that pass plain position-to-tag maps. So I add a small `SetPoints` type whose defaults are the present four numbers, and a last, optional map from position to `SetPoints`. A position missing from the map falls back to `SetPoints()`, which keeps current callers on 28, 36, 32 and 60 under the same JSON property names.

Take a bike with tags at 1A and 2A. Today both tyres are sent with 28, 36, 32 and 60, whatever the test needs. With `setPoints = mapOf("2A" to SetPoints(low = 30, high = 42, recommended = 36))`, 1A still gets those four values, while 2A gets 30, 42, 36 and, because the temperature is left out, 60.

The map brings one trap: the loop walks `tags`, so limits given for a mistyped position, say 2B on that bike, would be dropped silently and the test would run against the usual values. I therefore refuse such a map with `require` before the first request, so that no half-made vehicle is left on the server. A test should pin down that two positions can carry different limits, that an unnamed position keeps the usual ones, and that an untagged position fails. I do not check that low lies below high, because a test may want to send odd limits on purpose.

@@ -72,8 +72,18 @@
         if (ids.size() > 0) call("DELETE", "DeleteMultipleVehicle", ids)
     }
 
-    /** Adds a vehicle carrying [product] with [tags] (tyre position to tag id); returns its server id. */
-    fun vehicle(regNo: String, bike: Boolean, product: String, tags: Map<String, String>, favourite: Boolean = false, odometer: Long = 0): String {
+    /** The limits one tyre is configured with; the defaults are what a tyre gets when a test names none. */
+    data class SetPoints(val low: Int = 28, val high: Int = 36, val recommended: Int = 32, val highTemperature: Int = 60)
+
+    /**
+     * Adds a vehicle carrying [product] with [tags] (tyre position to tag id); returns its server id.
+     * [setPoints] (tyre position to limits) names the tyres whose limits differ from the default ones.
+     */
+    fun vehicle(
+        regNo: String, bike: Boolean, product: String, tags: Map<String, String>, favourite: Boolean = false, odometer: Long = 0,
+        setPoints: Map<String, SetPoints> = emptyMap()
+    ): String {
+        require(tags.keys.containsAll(setPoints.keys)) { "Limits for positions without a tag: ${setPoints.keys - tags.keys}" }
         val id = call("POST", "vehiclemaster", JsonObject().apply {
             addProperty("vehicleNo", regNo)
             addProperty("vehicleTypeId", if (bike) "type-bike" else "type-car")
@@ -83,10 +93,11 @@
         check(call("GET", "getproductbyqrScan/$product/$regNo")["success"].asBoolean)
         val configs = JsonArray()
         tags.forEach { (position, tag) ->
+            val limits = setPoints[position] ?: SetPoints()
             configs.add(JsonObject().apply {
                 addProperty("vehicleId", id); addProperty("tirePositionId", position); addProperty("scanningQRCodeDetailsId", tag)
-                addProperty("lowPressureSP", 28); addProperty("highPressureSP", 36); addProperty("recommendedPressureSP", 32)
-                addProperty("highTemperatureSP", 60)
+                addProperty("lowPressureSP", limits.low); addProperty("highPressureSP", limits.high)
+                addProperty("recommendedPressureSP", limits.recommended); addProperty("highTemperatureSP", limits.highTemperature)
             })
         }
         call("POST", "BulkVehicleConfiguration", configs)
